Native ads, both the single one and the list one, should always be built from the layout configured at the moment of the load. Today the first layout ever read sticks: switching layouts mixes old and new settings, and a layout that cannot be inflated either crashes the load or silently reuses the earlier one. A call-to-action that is a group holding only plain views is also missed, and one view whose id has no resource name cuts the rest of the layout short. Please fix these for both kinds of native ad, and tell the listener whenever a missing or unusable layout stops a load.

The two native loads each depend on a field that outlives the request. mapNativeViews creates nativeModel only when it is null, with the layout id of that first scan as rootLayout, and from then on it only calls copy() for slots it happens to find. mapListNativeViews does the same with listNativeModel. Nothing in either walk clears a slot or replaces rootLayout, so the model gathers everything ever seen instead of describing the layout being loaded.

A pair of layouts shows the effect. Say layout 10 contains ca_headline and ca_subtitle, and a later load uses layout 11, which contains only ca_headline. After the first load the model has rootLayout 10 and both ids. After the second it still has rootLayout 10, because the null check skips construction, and the subtitle id is still set. The builder therefore receives layoutID(10) although caulyNativeLayoutId is 11. With a model made for each load, the second request gets layoutID(11), the headline id, and no subtitleID call at all.

Failure handling leans on the same leftover state. The inflate helpers catch every Exception, print it and return nothing, so the load cannot tell that the scan went wrong. If this is the first native load, nativeModel is still null and nativeModel!! throws a NullPointerException outside the try block. If an earlier load worked, the request quietly goes out with the old layout. Neither outcome reaches the listener, which is the one place a caller can react.

The walk also has a gap around the call-to-action. It does accept a group as the clickable area, but the comparison uses the id of the parent being walked, and only while the current child is itself a ViewGroup. Take a LinearLayout named ca_call_to_action that holds an ImageView and a TextView. Neither child is a group, so the comparison never runs, callToActionViewId stays null and clickingView is skipped. If the same LinearLayout also held a nested FrameLayout, it would be found. That distinction makes no sense to someone writing a layout.

There is a smaller trap in the name lookup. getResourceEntryName throws for an id without a resource entry, and the only catch sits around the whole scan. One such view, perhaps a child that a custom view creates with a generated id, ends the walk at that point, and every slot after it is lost. On a fresh model that means a partly filled ad, with a stack trace as the only hint.

The smallest repair would be to set each model field to null before scanning. That removes the stale ids, but the value would still live in a mutable property, the failed scan would still lead to the !! read, and two copies of the walk would still need the same corrections. I prefer a scan that returns its result: a model on success, null when the layout cannot be inflated or its root is not a ViewGroup. Both fields can then go, and the compiler makes each load deal with the null.

Since the two walks differ only in the field they write to, one function can serve both once the model is passed along and returned. It looks at each view itself instead of at the parent of a group child. A group can match only ca_call_to_action, as it does now; a plain view can match any of the six names. I deliberately do not let groups fill the media or icon slots, because that would change what the SDK is given for layouts that already work.

Visiting each view directly also brings the root under the same rule as every other group. A root named ca_call_to_action is recognised today only if it has a group among its children, and afterwards it is recognised regardless. When a group and a descendant both carry the name, the descendant is visited later and wins. In practice one resource entry name maps to one id in the app, so the order hardly matters.

For ids without a name I put the catch around the single lookup and treat the view as nameless. It must be this narrow: if the exception still escaped to the outer catch, the scan would return null and a layout that loads with some of its slots today would be refused outright. Catching Resources.NotFoundException there, and leaving the general catch for inflation, keeps those layouts working and lets the views after the odd one be found.

The construction of the SDK request is doubled in the same way as the walk. Both loads use the same builder settings, the same six optional setters and the same view construction, differing only in the model they read. I move that into one private function that takes the model and returns a CaulyNativeAdView with its info set. The sponsor setting, the 480x480 ratio and the rule that a missing id skips its setter are carried over unchanged. The listeners stay in their loads, since their messages and the handling of the container really do differ.

Reporting needs a decision about the negative layout id too. Both loads currently log it and return, leaving the listener waiting, although a missing initialization is reported as "no init". Having an unusable layout notify while an absent one stays silent would be odd, so both now call onFailed, with "no layout" for a negative id and "invalid layout" for a failed scan. This is a visible difference for callers: code that ignores onFailed notices nothing, while code that falls back to another ad on failure now gets the chance to do so. AdBase has a branch for this provider, and whether it assigns the layout ids there is worth checking, but the behaviour here does not depend on it.

The position of the new check matters. It comes right after the scan and before the previous native view is destroyed, so a broken layout leaves the ad on screen and its container alone. In the list load the same order means the existing list view is not destroyed for a request that can never be sent. When the scan succeeds, the replacement of the old view happens exactly where it does today.

The cost stays about the same. Both loads already inflate their layout on every call, so returning a fresh model adds no inflation, only a few small copies per scan as before. The stack trace from a failed inflation is still printed, which keeps the detail available to whoever is fixing the layout. The file comment and the documentation of loadNativeAd have to follow, because the latter currently states that a negative layout id is not reported.

A test should pin several things, for the single ad and the list ad alike. Loading layout 10 and then layout 11 must give a request with root layout 11 and no subtitle. A call-to-action group holding only an ImageView and a TextView must be passed to clickingView. A view with an unnamed id placed ahead of ca_body must not stop ca_body from being found. Finally, a negative id and a layout that fails to inflate must each produce exactly one onFailed, with no exception and with the earlier ad view not destroyed.

@@ -3,8 +3,9 @@
  * interstitials, a single native ad and a list-style native ad. initialize must run first: it
  * builds the shared CaulyAdInfo and stores the app id, and every load method stops early while
  * adInfo is null. Each load replaces the SDK object held in its field, and the SDK callbacks are
- * turned into events on the caller's listener. For native ads, a layout is inflated only to
- * collect child view ids by resource entry name, and those ids tell the SDK which views to fill.
+ * turned into events on the caller's listener. For native ads, every load inflates its layout
+ * only to collect view ids by resource entry name, and those ids tell the SDK which views to
+ * fill; nothing from that scan is kept for the next load.
  * onPause and onResume reach only the banner, while onDestroy releases the banner and both native
  * views.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fsn.cauly.CaulyAdInfo
 import com.fsn.cauly.CaulyAdInfoBuilder
@@ -50,12 +53,6 @@
     private var interstitialListener: FullScreenListener? = null
     private var bannerView: CaulyAdView? = null
     private var adInfo: CaulyAdInfo? = null
-    /**
-     * Created on the first scan with that scan's layout id, then updated one field at a time
-     * through copy(); it is never reset, so ids from an earlier scan stay unless a later scan
-     * overwrites them.
-     */
-    private var nativeModel: CaulyNativeModel? = null
     private var nativeAdView: CaulyNativeAdView? = null
     /**
      * Inflated once from ad_list_native and reused by every list load as the parent that the list
@@ -63,7 +60,6 @@
      */
     private var listContainer: ViewGroup? = null
     private var listNativeAdView: CaulyNativeAdView? = null
-    private var listNativeModel: CaulyNativeModel? = null
     /**
      * Set in the same call that builds adInfo, so the adInfo null checks in the native loads come
      * before the appId!! reads.
@@ -144,81 +140,82 @@
 
 
     /**
-     * Inflated with no parent only to read the view ids; the tree is then thrown away. Any
-     * exception is printed and swallowed, which leaves nativeModel as it was.
-     */
-    private fun inflateNativeLayout(layoutId: Int) {
-        try {
+     * Inflates the layout with no parent only to read its view ids; the tree is then thrown away.
+     * The returned model describes this layout alone. If the layout cannot be inflated, or its
+     * root is not a ViewGroup, the exception is printed and null is returned.
+     */
+    private fun readNativeLayout(layoutId: Int): CaulyNativeModel? {
+        return try {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val root = inflater.inflate(layoutId, null) as ViewGroup
-            mapNativeViews(root, layoutId)
+            collectNativeSlots(root, CaulyNativeModel(rootLayout = layoutId))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same as inflateNativeLayout, but it fills listNativeModel for the list ad.
-     */
-    private fun inflateListNativeLayout(layoutId: Int) {
-        try {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val root = inflater.inflate(layoutId, null) as ViewGroup
-            mapListNativeViews(root, layoutId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Collects the view ids of the layout by their resource entry names
-    private fun mapListNativeViews(viewGroup: ViewGroup, layoutId: Int) {
-        // Leaf views are matched depth-first by resource entry name, and a later match of the same
-        // name overwrites an earlier one. Only ids above zero are looked up, because View.NO_ID is
-        // -1; an id with no resource entry throws, and inflateListNativeLayout catches that.
-        if (listNativeModel == null) listNativeModel = CaulyNativeModel(rootLayout = layoutId)
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child is ViewGroup) {
-                if (viewGroup.id > 0 && activity.resources.getResourceEntryName(viewGroup.id) == "ca_call_to_action") {
-                    listNativeModel = listNativeModel!!.copy(callToActionViewId = viewGroup.id)
-                }
-                mapListNativeViews(child, layoutId)
-            } else if (child.id > 0) {
-                when (activity.resources.getResourceEntryName(child.id)) {
-                    "ca_media" -> listNativeModel = listNativeModel!!.copy(mediaViewId = child.id)
-                    "ca_headline" -> listNativeModel = listNativeModel!!.copy(headlineViewId = child.id)
-                    "ca_subtitle" -> listNativeModel = listNativeModel!!.copy(subtitleViewId = child.id)
-                    "ca_body" -> listNativeModel = listNativeModel!!.copy(bodyViewId = child.id)
-                    "ca_call_to_action" -> listNativeModel = listNativeModel!!.copy(callToActionViewId = child.id)
-                    "ca_app_icon" -> listNativeModel = listNativeModel!!.copy(iconViewId = child.id)
-                }
+            null
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and returns the model with every slot found in it. A leaf view
+     * can fill any slot, while a ViewGroup can only be the call-to-action area, whatever kind of
+     * children it has. A later match of the same name overwrites an earlier one.
+     */
+    private fun collectNativeSlots(view: View, model: CaulyNativeModel): CaulyNativeModel {
+        val name = findResourceEntryName(view)
+        if (view !is ViewGroup) {
+            return when (name) {
+                "ca_media" -> model.copy(mediaViewId = view.id)
+                "ca_headline" -> model.copy(headlineViewId = view.id)
+                "ca_subtitle" -> model.copy(subtitleViewId = view.id)
+                "ca_body" -> model.copy(bodyViewId = view.id)
+                "ca_call_to_action" -> model.copy(callToActionViewId = view.id)
+                "ca_app_icon" -> model.copy(iconViewId = view.id)
+                else -> model
             }
         }
-    }
-
-    // Collects the view ids of the layout by their resource entry names
-    private fun mapNativeViews(viewGroup: ViewGroup, layoutId: Int) {
-        // Same walk as mapListNativeViews, but it writes into nativeModel.
-        if (nativeModel == null) nativeModel = CaulyNativeModel(rootLayout = layoutId)
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child is ViewGroup) {
-                if (viewGroup.id > 0 && activity.resources.getResourceEntryName(viewGroup.id) == "ca_call_to_action") {
-                    nativeModel = nativeModel!!.copy(callToActionViewId = viewGroup.id)
-                }
-                mapNativeViews(child, layoutId)
-            } else if (child.id > 0) {
-                when (activity.resources.getResourceEntryName(child.id)) {
-                    "ca_media" -> nativeModel = nativeModel!!.copy(mediaViewId = child.id)
-                    "ca_headline" -> nativeModel = nativeModel!!.copy(headlineViewId = child.id)
-                    "ca_subtitle" -> nativeModel = nativeModel!!.copy(subtitleViewId = child.id)
-                    "ca_body" -> nativeModel = nativeModel!!.copy(bodyViewId = child.id)
-                    "ca_call_to_action" -> nativeModel = nativeModel!!.copy(callToActionViewId = child.id)
-                    "ca_app_icon" -> nativeModel = nativeModel!!.copy(iconViewId = child.id)
-                }
-            }
+        var result = model
+        if (name == "ca_call_to_action") {
+            result = result.copy(callToActionViewId = view.id)
+        }
+        for (i in 0 until view.childCount) {
+            result = collectNativeSlots(view.getChildAt(i), result)
+        }
+        return result
+    }
+
+    /**
+     * Only ids above zero are looked up, because View.NO_ID is -1. An id with no resource entry,
+     * such as one generated at runtime, gives null, so the scan goes on with the next view.
+     */
+    private fun findResourceEntryName(view: View): String? {
+        if (view.id <= 0) return null
+        return try {
+            activity.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the SDK view for one native request, single or list, from the scan made for that
+     * request. The caller sets the listener and sends the request.
+     */
+    private fun createNativeAdView(model: CaulyNativeModel): CaulyNativeAdView {
+        // The SDK gets only the slots the scan found, and a missing id skips that setter. The
+        // sponsor mark is hidden and the ad ratio is set to 480x480.
+        val builder = CaulyNativeAdInfoBuilder(appId!!)
+            .layoutID(model.rootLayout)
+            .sponsorVisible(false)
+            .adRatio("480x480")
+        model.mediaViewId?.let { builder.mainImageID(it) }
+        model.headlineViewId?.let { builder.titleID(it) }
+        model.subtitleViewId?.let { builder.subtitleID(it) }
+        model.bodyViewId?.let { builder.textID(it) }
+        model.callToActionViewId?.let { builder.clickingView(it) }
+        model.iconViewId?.let { builder.iconImageID(it) }
+        val nativeAdInfo = builder.build()
+        return CaulyNativeAdView(activity).apply {
+            setAdInfo(nativeAdInfo)
         }
     }
 
@@ -327,8 +324,9 @@
     }
 
     /**
-     * Not being initialized is reported as "no init". A negative layout id returns without telling
-     * the listener.
+     * Not being initialized is reported as "no init", a negative layout id as "no layout" and a
+     * layout that cannot be inflated as "invalid layout". In all three cases the earlier native
+     * view and the container are left alone.
      */
     override fun loadNativeAd(container: ViewGroup, nativeId: String, listener: ClickListener?) {
         logMessage("loadNative() Call")
@@ -339,30 +337,22 @@
         }
         if (caulyNativeLayoutId < 0) {
             logMessage("Native layoutId is Empty")
-            return
-        }
-        inflateNativeLayout(caulyNativeLayoutId)
+            listener?.onFailed("no layout")
+            return
+        }
+        val model = readNativeLayout(caulyNativeLayoutId)
+        if (model == null) {
+            logMessage("Native layout is invalid")
+            listener?.onFailed("invalid layout")
+            return
+        }
         // The old view is destroyed, and the container cleared, only when an earlier native view
         // exists.
         if (nativeAdView != null) {
             nativeAdView?.destroy()
             container.removeAllViews()
         }
-        // The SDK gets only the slots the scan found, and a missing id skips that setter. The
-        // sponsor mark is hidden and the ad ratio is set to 480x480.
-        val builder = CaulyNativeAdInfoBuilder(appId!!)
-            .layoutID(nativeModel!!.rootLayout)
-            .sponsorVisible(false)
-            .adRatio("480x480")
-        nativeModel!!.mediaViewId?.let { builder.mainImageID(it) }
-        nativeModel!!.headlineViewId?.let { builder.titleID(it)  }
-        nativeModel!!.subtitleViewId?.let { builder.subtitleID(it)  }
-        nativeModel!!.bodyViewId?.let { builder.textID(it)  }
-        nativeModel!!.callToActionViewId?.let { builder.clickingView(it)  }
-        nativeModel!!.iconViewId?.let { builder.iconImageID(it)  }
-        val nativeAdInfo = builder.build()
-        nativeAdView = CaulyNativeAdView(activity)
-        nativeAdView?.setAdInfo(nativeAdInfo)
+        nativeAdView = createNativeAdView(model)
         nativeAdView?.setAdViewListener(object : CaulyNativeAdViewListener {
             override fun onReceiveNativeAd(adView: CaulyNativeAdView, isChargeable: Boolean) {
                 // The container is cleared only once the new ad has arrived, so a failed request
@@ -394,30 +384,24 @@
             listener.onFailed("no init")
             return
         }
-        // A negative list layout id returns without calling listener.onFailed.
+        // A missing or unusable list layout is reported before the old list view is touched.
         if (caulyListLayoutId < 0) {
             logMessage("List Native layoutId is Empty")
-            return
-        }
-        inflateListNativeLayout(caulyListLayoutId)
+            listener.onFailed("no layout")
+            return
+        }
+        val model = readNativeLayout(caulyListLayoutId)
+        if (model == null) {
+            logMessage("List Native layout is invalid")
+            listener.onFailed("invalid layout")
+            return
+        }
         // The old list view is destroyed, but listContainer keeps its children until the next ad
         // arrives and clears it.
         if (listNativeAdView != null) {
             listNativeAdView?.destroy()
         }
-        val builder = CaulyNativeAdInfoBuilder(appId!!)
-            .layoutID(listNativeModel!!.rootLayout)
-            .sponsorVisible(false)
-            .adRatio("480x480")
-        listNativeModel!!.mediaViewId?.let { builder.mainImageID(it) }
-        listNativeModel!!.headlineViewId?.let { builder.titleID(it)  }
-        listNativeModel!!.subtitleViewId?.let { builder.subtitleID(it)  }
-        listNativeModel!!.bodyViewId?.let { builder.textID(it)  }
-        listNativeModel!!.callToActionViewId?.let { builder.clickingView(it)  }
-        listNativeModel!!.iconViewId?.let { builder.iconImageID(it)  }
-        val nativeAdInfo = builder.build()
-        listNativeAdView = CaulyNativeAdView(activity)
-        listNativeAdView?.setAdInfo(nativeAdInfo)
+        listNativeAdView = createNativeAdView(model)
         listNativeAdView?.setAdViewListener(object : CaulyNativeAdViewListener {
             override fun onReceiveNativeAd(adView: CaulyNativeAdView, isChargeable: Boolean) {
                 listContainer?.removeAllViews()
